Server links are built by a single helper that appends app_id and locale_id to a path, and it handles nothing beyond a bare path. A path that already has a query string gets a second "?", and a path with a "#" fragment gets the parameters stuck after the fragment, where the server never sees them. Screens that need extra parameters, such as search text, have to concatenate and escape them by hand. Link building should accept extra, properly escaped parameters, respect an existing query or fragment, and give exactly today's result for plain paths.

Today getLink does one thing. It starts a StringBuffer with "http://", adds HOST, adds whatever path the caller passed, and then appends "?app_id=" + APP_ID and "&locale_id=" + LOCALE_ID. It never looks at the path. For the common case, a bare action path such as "/Product.action", that is fine. With APP_ID "YOUR_APP_ID" and LOCALE_ID "2" the result is "http://" + HOST + "/Product.action?app_id=YOUR_APP_ID&locale_id=2". Whatever I build has to keep that exact string for that input, because every existing caller passes paths like this and the server is used to the parameter order.

The problem shows up as soon as the path carries more than a bare action. Take "/search.action?q=valve". The current code produces "/search.action?q=valve?app_id=YOUR_APP_ID&locale_id=2". The server splits the query at the first "?", so q gets the value "valve?app_id=YOUR_APP_ID" and app_id never arrives as its own parameter. A fragment is worse. For "/search.action?q=valve#top" the app and locale parameters land after "#top", and a browser or WebView never sends a fragment to the server, so both parameters are simply lost. Nothing in getLink warns about this. It quietly builds a broken link.

The second gap is extra parameters. There is no way to ask getLink for "these two values as well". A caller has to append "&q=" + text to the returned string and remember to escape the text itself. The preference screen already builds "/HomeScreen.action?app_id=" + PTGlobal.APP_ID by hand, so hand concatenation is clearly the habit in this code base. Free text containing "&", "=", "#" or spaces breaks such links in the same quiet way. Link building is this class's job, so the fix belongs here and not in each screen.

My plan keeps getLink(String) as the public entry point with the same signature and adds getLink(String, Map<String,String>). The one-argument form just delegates with a null map. I prefer a Map over a varargs signature on getLink itself, because a map makes the name/value pairing explicit and cannot be misaligned. LinkedHashMap keeps insertion order, so the parameter order is predictable. To save callers the boilerplate of filling a map, I also add a small public helper that turns alternating names and values into a LinkedHashMap. A trailing name without a value gets a null value, which goes out as an empty string. A repeated name overwrites the earlier value but keeps the earlier position, which is what LinkedHashMap.put does.

The two-argument getLink first separates any fragment. It finds the first "#" with indexOf, holds that suffix back, and appends it at the very end after all parameters. Next it decides the separator before app_id. That is "?" when the path has no "?" yet, "&" when it already has a query, and nothing when the path already ends in "?" or "&". The last case avoids producing "?&app_id" or "&&app_id" for paths written with a trailing separator. This decision lives in a small private helper so the rules sit in one place with a comment.

App_id and locale_id stay exactly as they are appended today, raw and in that order, with app_id first and "&locale_id=" right after. I deliberately do not URL-encode them. The server expects them as they are now, and APP_ID and the locale code come from the app's own configuration and database, not from user input. Encoding them could change links the server already accepts. The LOCALE_ID comment stays accurate: before setContext runs, the link still carries "locale_id=null", because string concatenation of a null gives "null". I reword that comment to say this applies to links built by getLink and that the value goes out unencoded.

Only the extra parameters are encoded. Each name and value goes through URLEncoder.encode with "UTF-8", which is form encoding and the format servers expect in a query string. The checked UnsupportedEncodingException cannot occur for UTF-8 on any Java platform, so the private encode helper rethrows it as an IllegalStateException rather than making every caller handle it. A null value encodes to an empty string, so a parameter with no value still appears as "name=". Entries whose name is null or empty are skipped, since "&=value" is meaningless to the server.

An example with extra parameters: getLink("/search.action", linkParams("q", "ball valve & fitting", "page", "2")) gives "http://" + HOST + "/search.action?app_id=YOUR_APP_ID&locale_id=2&q=ball+valve+%26+fitting&page=2". Doing this by hand today would most likely leave the "&" unescaped and cut the search text short. The earlier fragment example, "/search.action?q=valve#top" with no extras, now gives "/search.action?q=valve&app_id=YOUR_APP_ID&locale_id=2#top". The parameters now sit inside the query and the fragment stays where it belongs.

One edge case is a null url. Today sb.append(null) quietly writes "null" into the link. Calling indexOf on a null path would throw a NullPointerException. I would rather not change behaviour for a caller that currently gets a (useless) string back, so the new code starts from String.valueOf(url), which gives the same "null" path. The plain-path output must stay byte for byte the same, which holds because for a path without "?" or "#" the separator is "?", the fragment is empty and the map is null.

A few alternatives suggest themselves. One is to parse the existing query and drop a duplicate app_id, since the preference screen shows that some paths already contain "app_id=". I leave that out. Callers that build their own app_id probably do not route through getLink at all, and silently dropping a parameter is harder to reason about than appending one. Another is to switch StringBuffer to StringBuilder. That is unrelated to the feature, so I keep StringBuffer as the file already uses it. Android's Uri.Builder could do the encoding too, but it encodes spaces as "%20" and reorders nothing, and using it would still not give me the raw, unencoded app_id and locale_id I need to keep. So the small standard-library approach is the better fit.

Besides the method itself, some supporting pieces have to change. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The class header comment says getLink reads the shared state, and it should now also mention the extra parameters and that an existing query or fragment is kept intact. The LOCALE_ID comment gets the small rewording mentioned above. The encode and linkParams helpers go at the end of the class next to imagename, in the four-space style used there, while getLink keeps its tab indentation.

A test should pin several things. First, the plain-path output is unchanged for a fixed APP_ID and LOCALE_ID, including the "locale_id=null" case before setContext. Second, a path with an existing query gets "&app_id" rather than a second "?". Third, paths ending in "?" or "&" get no extra separator. Fourth, the fragment moves to the end. Fifth, extra parameters come out in insertion order, with spaces as "+", "&" as "%26" and non-ASCII text percent-encoded as UTF-8 bytes. Sixth, a null value yields "name=" and a null or empty name is dropped. The linkParams helper also needs tests for an odd number of arguments and a repeated name.

Existing callers are unaffected. getLink(String) keeps its signature and its output for the paths it receives today, and no public field changes name or value. LOCALE_ID, HOST and APP_ID are read exactly as before. The only observable difference is for paths containing "?" or "#" or ending in "&", where the current result is already broken, and that difference is the point of the task.

@@ -2,8 +2,9 @@
  * Holds process-wide settings shared by the app's screens: the server host and app id, the current
  * locale id, a database handle, a context and a cached translation map. setContext must run first,
  * because it opens the database and derives LOCALE_ID from the stored language preference. getLink
- * and getTranslation then read that shared state. getHttpClient and isNetworkAvailable are
- * stand-alone helpers.
+ * and getTranslation then read that shared state. getLink also takes extra query parameters and
+ * keeps a query string or "#" fragment already present in the path intact. getHttpClient and
+ * isNetworkAvailable are stand-alone helpers.
  */
 package com.cyvetra.ptlookupapp;
 
@@ -14,8 +15,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,7 +31,8 @@
 public class PTGlobal {
 	public static String APP_ID = "YOUR_APP_ID";
 	/**
-	 * Null until setContext runs, so URLs built before then carry "locale_id=null".
+	 * Null until setContext runs, so links built by getLink before then carry "locale_id=null".
+	 * The value is appended as it stands, without encoding.
 	 */
 	public static String LOCALE_ID ;
 	public static final String DBNAME = "PARKERDB";
@@ -83,14 +89,61 @@
         return new DefaultHttpClient(httpParameters);
     }
 
+	/**
+	 * Builds a server link for the given path. The path may already carry a query string or a
+	 * "#" fragment: app_id and locale_id are then joined to that query with "&" and the fragment
+	 * is kept at the end. Both values are appended as they stand, without encoding.
+	 */
 	public static String getLink(String url){
+		return getLink(url, null);
+	}
+
+	/**
+	 * Same as getLink(String), followed by the given extra parameters in the map's iteration
+	 * order. Names and values are form-encoded as UTF-8, a null value is sent as an empty string
+	 * and entries with a null or empty name are skipped. A null or empty map gives the same link
+	 * as getLink(String).
+	 */
+	public static String getLink(String url, Map<String,String> params){
+		String path = String.valueOf(url);
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if(hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://");
 		sb.append(PTGlobal.HOST);
-		sb.append(url);
-		sb.append("?app_id=" + APP_ID);
+		sb.append(path);
+		sb.append(querySeparator(path));
+		sb.append("app_id=" + APP_ID);
 		sb.append("&locale_id=" + LOCALE_ID);
+		if(null != params) {
+			for(Map.Entry<String,String> entry : params.entrySet()) {
+				String name = entry.getKey();
+				if(null == name || name.length() == 0) {
+					continue;
+				}
+				sb.append('&');
+				sb.append(encode(name));
+				sb.append('=');
+				sb.append(encode(entry.getValue()));
+			}
+		}
+		sb.append(fragment);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns what must follow the path before the first parameter: "?" when the path has no
+	 * query yet, "&" when it has one, and nothing when it already ends with either character.
+	 */
+	private static String querySeparator(String path) {
+		if(path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		return path.indexOf('?') >= 0 ? "&" : "?";
 	}
 
 	public static boolean isNetworkAvailable(final Context context) {
@@ -161,5 +214,34 @@
     }
     public static String imagename=null;
 
+    /**
+     * Form-encodes a query name or value as UTF-8; null becomes an empty string.
+     */
+    private static String encode(String value) {
+        if(null == value) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds an ordered parameter map for getLink(String, Map) from alternating names and values,
+     * e.g. linkParams("q", text, "page", "2"). A trailing name without a value is sent with an
+     * empty value; a repeated name keeps its first position and takes the last value.
+     */
+    public static Map<String,String> linkParams(String... pairs) {
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        for(int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], i + 1 < pairs.length ? pairs[i + 1] : null);
+        }
+        return params;
+    }
+
     
 }
